A log view always works with the log and pull settings that the session stores for a repository. To try a different log setup, or pull with other options, in one view only, the stored settings themselves have to be changed, which affects everything else that reads them. We want a view to accept its own log settings and its own pull settings for a single repository, independently of each other, and to return to the stored ones on request. Stored settings must stay untouched. Views given nothing of their own, and repositories unknown to the session, must behave as they do today.

Both getLogSource and getOptions are pure pass-throughs today. Each asks components for the root settings of the path and returns the log or pull part of whatever comes back. There is no point at which the view itself has a say, so the only way to make one view behave differently is to change the object that the session hands out, and every other reader of that session then sees the change too.

That is awkward because LogPresenter is otherwise the natural owner of per-view state. It already creates its own LogViewCache, and the comment in the constructor says plainly that the cache belongs to this presenter. Settings that should hold for one view belong beside it. ProjectPanel builds its presenter from a repository session, and CommitCommand keeps a reference to one, so callers already have the right object in hand.

I plan to keep two maps in the presenter, one from RepositoryPath to LogSource and one from RepositoryPath to PullOptions2. The two getters consult them, two setters fill them, and one method empties both for a repository. Keeping the maps separate matters: someone who wants a different log in this view has not asked for different pull options, and the reverse is equally true.

An obvious alternative is to copy the stored settings, modify the copy and put it back into the session for the duration. I reject that because it would still be visible to other readers, and a crash or an early close could leave the temporary values behind. Another option is to pass a replacement through the constructor, but that would fix the choice when the view is built and would alter a signature that ProjectPanel relies on.

The order inside the getters deserves care. I still fetch the stored settings first and only then look in the map. According to the comment in getLogSource, RepoSession.getRootSettings throws IllegalStateException when the registry has no settings for the path. Keeping that call first means a repository that has left the session still fails in the same way, even if this view holds settings for it. Looking in the map first would let the view go on as though the repository were still registered.

The same order protects the null case in getOptions. That method does not check its argument, and its comment says a null path reaches getRootSettings, which throws IllegalArgumentException. A ConcurrentHashMap rejects a null key with NullPointerException, so consulting the map first would change the exception type. With the session asked first, the existing comment remains true and the caller sees what it sees now.

Take a registered repository A whose stored log settings are S and whose stored pull settings are P. At present getLogSource(A) returns S and getOptions(A) returns P, and nothing on the presenter can alter that. Once the view is given log settings T for A, getLogSource(A) returns T, getOptions(A) still returns P, and the session still holds S. A second presenter on the same session continues to return S.

Clearing A afterwards answers true, because something was removed, and getLogSource(A) is S again. Clearing A a second time answers false. For another registered repository B that was never given anything, both getters return exactly the stored objects throughout, as they do today. The boolean is there because a caller probably wants to refresh the view only when the settings in force have really gone back.

The setters check both arguments and throw IllegalArgumentException with the message form the class already uses. They also ask the session for the root settings before storing anything. Without that, a wrong path would be accepted silently and the mistake would only surface at the next read, far from its cause. The clearing method deliberately skips that lookup: a repository may have been removed from the session in the meantime, and tidying up after it should not fail.

In that clearing method I remove from both maps first and combine the results afterwards. Writing the two removals straight into one short-circuit condition would skip the pull map whenever the log map had an entry, and the view would keep pull options that the caller believed were gone. It is an easy slip, so a test should give the view both kinds of settings, clear once, and check both getters.

I store the objects by reference and do not copy them. I know of nothing in these lines that offers a copy, and the getters already return the session's own objects, so sharing a reference fits the present contract. A useful consequence is that code which writes to the object returned by getLogSource will write to the view's own settings while they are in force, leaving the stored ones alone. The setter documentation says that the object is kept as it is.

The cached log needs an honest word. Changing the log settings does not reload what LogViewCache may already hold, so a view could show a log fetched under the previous settings until it is refreshed. I do not replace the cache, because every caller of getCache is meant to share the one instance and some probably hold on to it. Instead the documentation states that refreshing is up to the caller. Whether the existing refresh path reads the settings again through the presenter still has to be checked.

Two further assumptions are worth noting. The maps need RepositoryPath to have stable equality, which is probably so, since the session looks settings up by that same type, but it should be confirmed. I choose ConcurrentHashMap because logs and pulls probably run away from the interface thread while the settings are chosen on it. An entry for a repository that leaves the session stays until it is cleared or the presenter goes away, and would apply again if the same path came back; that seems acceptable for state that lives only as long as the view.

Tests should pin down that a presenter with nothing set returns the very objects of the session, that log and pull settings are independent, that two presenters on one session do not influence each other, and that clearing restores both. They should also cover an unknown repository, which must raise IllegalStateException from the setters and from both getters, and a null path passed to getOptions, which must still raise IllegalArgumentException. The class comment has to change as well, since it currently says that the log and pull settings always come from HgRootSettings.

@@ -3,16 +3,24 @@
  * factory and repo session it is built with, and creates its own LogViewCache. Most getters
  * forward to the RepoSession. Through it they return the filter service, the display options, the
  * root view and the process runner. They also return the log or pull settings from a repository's
- * HgRootSettings. getResolveFileCommand builds a new ResolveFileCommand on each call, using parts
- * of the Hg service, session services and the queue.
+ * HgRootSettings, unless this view was given settings of its own for that repository; those are
+ * kept here only and never reach the session. getResolveFileCommand builds a new
+ * ResolveFileCommand on each call, using parts of the Hg service, session services and the queue.
  */
 package norterex;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogPresenter implements ResolveCommandSource, ToggleHolder, PullOptionsProvider, LogContext2 {
 
   private final ActionQueue context;
 
   private final LogViewCache cache;
+
+  // Settings that hold for this view only. A repository without an entry uses its stored settings.
+  private final Map<RepositoryPath, LogSource> viewLogSettings;
+  private final Map<RepositoryPath, PullOptions2> viewPullSettings;
 
   private final RootModelHolder repoModel;
   private final RepoContextFactory model;
@@ -37,6 +45,10 @@
     // therefore one cached log.
     cache = new LogViewCache();
 
+    // Settings may be chosen on one thread while a log or pull reads them on another.
+    viewLogSettings = new ConcurrentHashMap<RepositoryPath, LogSource>();
+    viewPullSettings = new ConcurrentHashMap<RepositoryPath, PullOptions2>();
+
     context = host;
 
     this.repoModel = repoModel;
@@ -104,7 +116,8 @@
    * 
    * @param path
    *        object representing the repository.
-   * @return {@link LogSource} object holding the log settings.
+   * @return {@link LogSource} object holding the log settings: those of this view if it has its
+   *         own, otherwise the stored ones.
    */
 
   public LogSource getLogSource(final RepositoryPath path) {
@@ -114,8 +127,11 @@
 
     // RepoSession.getRootSettings throws IllegalStateException when the registry has no settings
     // for the path. The log settings inside are created on first access, so a registered root
-    // always yields one.
-    final LogSource ret = components.getRootSettings(path).getLogSettings();
+    // always yields one. The session is asked first, so that an unknown root fails even when this
+    // view has settings for it.
+    final LogSource stored = components.getRootSettings(path).getLogSettings();
+    final LogSource own = viewLogSettings.get(path);
+    final LogSource ret = own != null ? own : stored;
 
     if (ret == null)
       throw new IllegalStateException("@NotNull method must not return null");
@@ -128,19 +144,91 @@
    * 
    * @param path
    *        object representing the repository.
-   * @return {@link PullOptions2} object representing the options.
+   * @return {@link PullOptions2} object representing the options: those of this view if it has its
+   *         own, otherwise the stored ones.
    */
 
   public PullOptions2 getOptions(final RepositoryPath path) {
 
     // Unlike getLogSource, this method does not check the path itself; a null path reaches
     // RepoSession.getRootSettings, which throws IllegalArgumentException.
-    final PullOptions2 ret = components.getRootSettings(path).getPullSettings();
-
-    if (ret == null)
-      throw new IllegalStateException("@NotNull method must not return null");
-
-    return ret;
+    final PullOptions2 stored = components.getRootSettings(path).getPullSettings();
+    final PullOptions2 own = viewPullSettings.get(path);
+    final PullOptions2 ret = own != null ? own : stored;
+
+    if (ret == null)
+      throw new IllegalStateException("@NotNull method must not return null");
+
+    return ret;
+  }
+
+  /**
+   * Makes this view use the given log settings for one repository in place of the stored ones,
+   * which stay untouched. A log that is already cached is not reloaded; refreshing the view is up
+   * to the caller.
+   * 
+   * @param path
+   *        object representing the repository, which must be known to the session.
+   * @param settings
+   *        log settings to use; the object is kept as it is, not copied.
+   */
+
+  public void setViewLogSettings(final RepositoryPath path, final LogSource settings) {
+
+    if (path == null)
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+    if (settings == null)
+      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+
+    // Rejects an unknown repository here instead of at the next read.
+    components.getRootSettings(path);
+
+    viewLogSettings.put(path, settings);
+  }
+
+  /**
+   * Makes this view use the given pull settings for one repository in place of the stored ones,
+   * which stay untouched.
+   * 
+   * @param path
+   *        object representing the repository, which must be known to the session.
+   * @param settings
+   *        pull settings to use; the object is kept as it is, not copied.
+   */
+
+  public void setViewPullSettings(final RepositoryPath path, final PullOptions2 settings) {
+
+    if (path == null)
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+    if (settings == null)
+      throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+
+    // Rejects an unknown repository here instead of at the next read.
+    components.getRootSettings(path);
+
+    viewPullSettings.put(path, settings);
+  }
+
+  /**
+   * Makes this view use the stored log and pull settings of the given repository again.
+   * 
+   * @param path
+   *        object representing the repository.
+   * @return true if the view had log or pull settings of its own for the repository.
+   */
+
+  public boolean clearViewSettings(final RepositoryPath path) {
+
+    if (path == null)
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+
+    // The repository may have left the session by now, so it is not looked up there.
+    final LogSource logSettings = viewLogSettings.remove(path);
+    final PullOptions2 pullSettings = viewPullSettings.remove(path);
+
+    return logSettings != null || pullSettings != null;
   }
 
   public RootView getRoot() {
